When services for a treatment category fail to load on the choose-treatments screen, that category is simply missing and nothing tells the user. If the category list itself fails, the screen is left empty. The only way to try again is to pick a treatment again or reopen the screen.

Tell the user what could not be loaded and let them retry from the screen. Wait until every category has answered before asking, and name the failed ones. A retry should request only what failed and keep the services already loaded. Declining should leave the screen as it is today.

There are two points on this screen where a load can fail, and both are silent. In getCategories, onFailure hides the progress view and calls servicesAdapter?.clearItems(), so the user is left with an empty list. In the per-category request, onFailure raises loadedCategoryCount and sometimes calls reloadData, but it never records which category failed. The error and errors arguments are not used in either place.

The second case is the worse one, because the result looks complete. A salon with three categories, one of which failed, shows two categories as if the third did not exist. The user may well conclude that the service is not offered, when in fact one request went wrong.

Take categories HAIR, NAILS and LASER, answering in that order, with NAILS failing. Under the present lines HAIR sets its services, reloads, and the count is 1. NAILS fails and the count becomes 2; it is neither the last category in the list nor the last to answer, so nothing happens. LASER succeeds, the count reaches 3, and reloadData runs with NAILS still having null services. At no point does the screen mention NAILS.

What I need first is a record of the failures in the current round. A list called failedCategories, emptied whenever getServices starts a round, is enough. I add a category only when its services are still null. The success callback leaves a category alone when its services are already set, so for such a category a retry could change nothing, and asking about it would only confuse the user.

The question should come once per round, after every category has answered, rather than once per failure. Several failed requests would otherwise raise several dialogs over a list that is still filling. The count already supports this: when loadedCategoryCount equals categories.size, everything is in. The last answer may be a success or a failure, so the check has to run from both callbacks, after the list has been reloaded where a reload is due.

The simplest retry would be to call getServices again with the whole list. I don't want that, because it would repeat requests for categories that already have services, and their success callbacks would discard the results anyway. Instead I split the request loop out into requestServices, which takes the categories to ask for separately from the full list of the page. getServices passes the same list for both, and a retry passes only the failed ones, so the callbacks keep reloading the complete page.

A retry stays within the same round. It takes the failed categories back out of loadedCategoryCount before it sends anything, so the count climbs back to the full size as the answers arrive. In the example, the dialog says "Could not load: NAILS" once LASER is in. Pressing RETRY empties failedCategories, lowers the count from 3 to 2 and sends one request. If NAILS succeeds, the count is 3 again, its services are set and the list is reloaded with all three. If it fails again, the count is also 3, so the list is reloaded and the question returns.

The order inside the retry matters if the repository ever answers synchronously. I therefore copy failedCategories, clear it and lower the count before the first request goes out. For the same reason the button handler sets retryDialog to null before it runs the retry; otherwise a synchronous second failure would find the old dialog still showing and keep quiet.

For a failed category list there are no individual categories to name, so the message is general and the retry calls getCategories again with the same treatment. The list is still cleared first, exactly as now. If the user cancels either dialog, nothing further runs, and the screen stays in the state that the present code leaves it in.

Stale dialogs need some care, because the page can move on while a question is open. getServices dismisses any open dialog as it starts a new round, and retryFailedCategories also compares its round with serviceRound, as the callbacks do. There is one overlap in the other direction: answers for an old treatment can finish after the category list for a newer one has failed. In that case the dialog about the category list stays, since the newer treatment is what the user asked for.

Answers can also arrive after the user has left. Showing a dialog on a finished activity throws, so offerRetry returns early when isFinishing or isDestroyed is true. An open dialog would leak its window if the activity is destroyed beneath it, so I dismiss it in onDestroy. The platform AlertDialog covers everything needed here, and its cancel label comes from the platform resources.

The retry calls showProgress so that the tap has a visible effect. Something must hide it again, and that is probably reloadData, since the request callbacks themselves never call hideProgress; this has to be checked. Every retry does reach reloadData: a success for a category without services calls it, and if all of them fail, the last one to answer calls it because the count equals the size.

StaticBrandActivity opens this screen with a category name, so the category a user came for can be the one that failed. A retry brings its services back into the list, but I don't promise to jump to it. By then the user may have scrolled elsewhere or chosen other services, and moving the list under them would be a separate decision. The signature of start does not change, so that caller is unaffected.

A test should fake the repository with three categories and fail the middle one. It should check that no dialog appears before the third answer, that the message then names only the failed category, and that RETRY sends exactly one request. Further cases worth pinning down are a second failure asking again, cancel sending nothing, a failed category list being fetched again, and a retry from an old round doing nothing. A round in which every category succeeds must show no dialog at all.

@@ -10,6 +10,7 @@
  */
 package com.dranotix.android.packeges.zenoti.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,9 +75,20 @@
 
     /**
      * Counts the answers of the current round, successes and failures alike, and reloadData
-     * compares it with the category count to know when all have answered.
+     * compares it with the category count to know when all have answered. A retry takes the failed
+     * categories back out of the count until they answer again.
      */
     private var loadedCategoryCount = 0
+
+    /**
+     * Categories of the current round that have no services because their request failed.
+     */
+    private val failedCategories = mutableListOf<TreatmentCategory>()
+
+    /**
+     * The last retry question shown, kept so that it can be dismissed when it no longer applies.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Identifies the current getServices round. Responses from an earlier round are ignored.
@@ -107,6 +119,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun configureViews() {
@@ -354,6 +371,9 @@
                 hideProgress()
                 // On failure the list is emptied, and neither tabs nor the summary are refreshed.
                 servicesAdapter?.clearItems()
+                offerRetry("Could not load the treatments") {
+                    getCategories(treatment)
+                }
             }
         })
     }
@@ -366,6 +386,10 @@
 
         serviceRound += 1
         val round = serviceRound
+
+        // Failures of an older round no longer matter, and neither does a question about them.
+        failedCategories.clear()
+        retryDialog?.dismiss()
 
         // Only a non-null empty list takes this branch; a null list sends no requests and leaves
         // the adapter as it was.
@@ -379,7 +403,20 @@
         // cannot raise the new count.
         loadedCategoryCount = 0
 
-        categories?.forEach { category ->
+        categories?.let { requestServices(it, it, round) }
+    }
+
+    /**
+     * Sends one request for each requested category. The full category list of the page is passed
+     * along, because every reload and the answer count refer to all of them.
+     */
+    private fun requestServices(
+        requested: List<TreatmentCategory>,
+        categories: List<TreatmentCategory>,
+        round: Int
+    ) {
+
+        requested.forEach { category ->
 
             ZenotiRepositories.getServices(category.id, object : ServiceCallback<ServiceList?> {
                 override fun onSuccess(result: ServiceList?) {
@@ -416,6 +453,8 @@
                         // arrive.
                         reloadData(categories)
                     }
+
+                    offerFailedCategoriesRetry(categories, round)
                 }
 
                 override fun onFailure(error: String?, errors: ErrorList?) {
@@ -423,15 +462,73 @@
                     if (round != serviceRound) return
 
                     loadedCategoryCount += 1
+
+                    // A category that already has services is still shown, so it needs no retry.
+                    if (category.services == null) {
+                        failedCategories.add(category)
+                    }
 
                     // A failure rebuilds the list when the failed category is the last in the
                     // list or the last category to answer.
-                    if (category.id == categories?.lastOrNull()?.id || loadedCategoryCount == categories?.size) {
+                    if (category.id == categories.lastOrNull()?.id || loadedCategoryCount == categories.size) {
                         reloadData(categories)
                     }
+
+                    offerFailedCategoriesRetry(categories, round)
                 }
             })
         }
+    }
+
+    /**
+     * Asks once per round, after the last answer, and names every category that failed.
+     */
+    private fun offerFailedCategoriesRetry(categories: List<TreatmentCategory>, round: Int) {
+
+        if (loadedCategoryCount != categories.size || failedCategories.isEmpty()) return
+
+        // A dialog still open here is about the category list of a newer treatment, so it stays.
+        if (retryDialog?.isShowing == true) return
+
+        val names = failedCategories.joinToString { "${it.name}" }
+        offerRetry("Could not load: $names") {
+            retryFailedCategories(categories, round)
+        }
+    }
+
+    /**
+     * Requests only the failed categories again, within the same round. The list and the count are
+     * adjusted before the first request, so the answers find them ready.
+     */
+    private fun retryFailedCategories(categories: List<TreatmentCategory>, round: Int) {
+
+        if (round != serviceRound) return
+
+        val requested = failedCategories.toList()
+        failedCategories.clear()
+        loadedCategoryCount -= requested.size
+
+        showProgress()
+        requestServices(requested, categories, round)
+    }
+
+    /**
+     * Replaces any earlier retry question. Cancelling leaves the screen as it is.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+
+        // An answer can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("RETRY") { _, _ ->
+                retryDialog = null
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
